When a form is parsed, each item's type records only the JSON type name (text, radio, textarea and so on). Which kind of element should render the item is never set, so it always stays empty and every screen has to work it out again from the type name. Parsing should fill it in as well. Each known type name should always lead to the same element. A missing or unrecognised name should give "no element" rather than nothing at all. Types that callers build by hand should keep behaving exactly as they do today.

Type.parse reads three things from the type object: the id, the item_selection flag and the name. It turns the name into an HtmlType with valueOf and falls back to unknown when the key is absent. An unrecognised name makes valueOf throw, and the catch sets htmlType to null. The class also has an htmlElement field of type HtmlElement (select, input, textarea, none). Its own javadoc says parse never sets it and that it stays null unless setHtmlElement is called. So every Type that comes out of Form.parse carries a null element, even though its type name says a lot about how it is rendered.

That gap is the need. The element is not separate information in the JSON. It follows from the type name: a text, email, url, date, time, number or photo field is an input, and a textarea is a textarea. A radio or select item picks one entry from the item's selection list, so select is the fitting element for both. A button, title or description renders no input element at all, and neither does an unknown type. Since the mapping is fixed per type name, the model is the right place for it. Otherwise every fragment that draws a form would repeat its own switch over HtmlType.

I want the mapping to live on HtmlType itself. Each constant takes its HtmlElement as a constructor argument and exposes it through a getter. The alternative the code suggests is a switch inside Type.parse. That would keep the knowledge in one method, but it can silently miss a constant added later. With a constructor argument, a new HtmlType constant cannot even compile without naming its element. The constant names stay exactly as they are, so valueOf keeps matching the JSON text verbatim, and any other code that calls HtmlType.valueOf or refers to the constants still works. HtmlElement is declared above HtmlType in the same class, and enum constants may refer to constants of another enum, so the declaration order raises no issue.

Inside Type.parse I convert the name into a local HtmlType first, then set both htmlType and htmlElement from it. valueOf still throws before either setter runs when the name is unrecognised. The catch already resets htmlType to null, and it now also sets htmlElement to none. I choose none over null because for a parsed type the element should always be usable, and "nothing known to render" is exactly what none means. The htmlType keeps its present behaviour: unknown for an absent name, null for an unrecognised one. The existing comment that warns about that split stays, extended to say the element is none in both cases.

I deliberately do not touch setHtmlType or getHtmlElement's behaviour. JsonParser builds a Form.Type by hand with new Form.Type() and sets fields itself. If setHtmlType started overwriting the element, a caller that sets the element first and the type second would lose its choice. If the getter derived a value on the fly, hand-built types would suddenly report an element where today they report null. Keeping the derivation inside parse leaves every hand-built Type exactly as it is. I only add a javadoc to getHtmlElement to say where the value comes from.

Comments have to follow. The Type class javadoc states that parse never sets htmlElement, which becomes false, so it now says parse derives it and that a directly built type keeps null until the setter is called. The comment in Item.parse says an item whose type is missing gets a Type with id 0, no item selection and htmlType unknown. That Type now also has htmlElement none, so the sentence gains that. The file header describes which fields are not filled from JSON. It gets one sentence saying the element is not read from JSON either but follows from the type. The HtmlType javadoc also mentions that each constant names its rendering element.

Take a type object {"id": 5, "name": "email"}. Today it yields id 5, itemSelection false, htmlType email and htmlElement null. After the change it yields id 5, itemSelection false, htmlType email and htmlElement input. For {"name": "radio", "item_selection": 1} the results are htmlType radio, itemSelection true and element null today, and the same with element select afterwards.

Now the edge cases. {"name": "Email"} with a capital letter fails valueOf, so today it gives htmlType null and htmlElement null. Afterwards it gives htmlType null and htmlElement none. An empty object, which Item.parse substitutes when the type key is missing or not an object, gives htmlType unknown and element null today, and unknown with none afterwards. A JSON name key whose value is not a string is converted by optString to its text form. It then either matches a constant or falls into the catch, the same as before.

Nothing about the JSON that is read changes, and nothing is written back, so no stored or server format is affected. The enum's names are its only link to the data, and they keep their spelling and order, so ordinal-dependent code, if any exists, still sees the same positions. The new per-constant field is final and set once, which keeps the enum immutable.

Photo deserves a note. It is rendered as an input rather than a special element, since HtmlElement has no closer match and a photo item collects a value like the other input types. Description is grouped with title and button as none because it is static text. If a screen later wants a dedicated element for these, the mapping sits in one visible place.

Tests should pin down that every HtmlType constant returns a non-null element. They should check a handful of concrete pairs: text to input, textarea to textarea, radio and select to select, title and unknown to none. They should check that Type.parse of an object with a recognised name sets the matching element. An unrecognised name should give htmlType null and element none, and an empty object should give unknown and none. A further case should show that new Type() still starts with a null element, so hand-built types are unaffected.

Callers that already read getHtmlType keep getting the same values. Only getHtmlElement on parsed types changes, from null to a concrete element. No current caller appears to rely on that null, but the form-rendering fragments should probably be checked for any code that treats a null element specially.

@@ -4,6 +4,7 @@
  * the nested type object and Selection.parse for each selection. Missing keys get org.json's opt
  * defaults (0 or an empty string) or a fallback enum value, so a sparse object still yields a
  * usable model. Item's value field is not filled from JSON and is left for callers to set.
+ * Type's htmlElement is not read from JSON either but follows from its htmlType.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -211,7 +212,8 @@
 
             JSONObject typeObj = obj.optJSONObject(TYPE_KEY);
             // A missing or non-object type is replaced by an empty object, so every item gets a
-            // non-null Type, which then has id 0, no item selection and htmlType unknown.
+            // non-null Type, which then has id 0, no item selection, htmlType unknown and
+            // htmlElement none.
             Type formType = Type.parse(typeObj != null ? typeObj : new JSONObject());
             item.setType(formType);
 
@@ -307,7 +309,8 @@
     }
 
     /**
-     * Describes how an item is rendered. htmlElement is never set by parse and stays null unless
+     * Describes how an item is rendered. parse derives htmlElement from htmlType, so a parsed type
+     * always carries an element; a type built directly keeps a null htmlElement until
      * setHtmlElement is called.
      */
     public static class Type {
@@ -335,14 +338,19 @@
                 // This converts the name from the form object to the enum
                 // with the valueOf function. If the text matches one of the
                 // enum elements, it's converted; otherwise, it throws an
-                // exception and the value is set to null (in catch).
+                // exception and the value is set to null (in catch). The
+                // element then follows from the converted type.
                 typeName = obj.optString(NAME_KEY, null);
-                type.setHtmlType(typeName == null ? HtmlType.unknown : HtmlType.valueOf(typeName)); // Throws IllegalArgumentException if string is not convertable.
+                HtmlType htmlType = typeName == null ? HtmlType.unknown : HtmlType.valueOf(typeName); // Throws IllegalArgumentException if string is not convertable.
+                type.setHtmlType(htmlType);
+                type.setHtmlElement(htmlType.getHtmlElement());
             } catch (IllegalArgumentException e) {
-                // Id and item selection were already set before valueOf threw, so only htmlType is
-                // affected. An absent name yields unknown while an unrecognised name yields null,
-                // so getHtmlType can return either.
+                // Id and item selection were already set before valueOf threw, so only htmlType and
+                // htmlElement are affected. An absent name yields unknown while an unrecognised
+                // name yields null, so getHtmlType can return either. The element is none in both
+                // cases, as nothing is known about how to render the item.
                 type.setHtmlType(null);
+                type.setHtmlElement(HtmlElement.none);
             }
 
             return type;
@@ -364,6 +372,10 @@
             this.itemSelection = itemSelection;
         }
 
+        /**
+         * For a parsed type this is the element of its htmlType, or none when the name was not
+         * recognised. For a type built directly it is whatever setHtmlElement set, or null.
+         */
         public HtmlElement getHtmlElement() {
             return htmlElement;
         }
@@ -389,23 +401,37 @@
 
         /**
          * Names must match the JSON type names exactly, as Type.parse converts them with valueOf;
-         * unknown is used when no name is given.
+         * unknown is used when no name is given. Each type also names the element that renders
+         * it: choices from the selection list use select, static content uses none.
          */
         public enum HtmlType {
-            button,
-            title,
-            text,
-            textarea,
-            radio,
-            photo,
-            url,
-            email,
-            date,
-            time,
-            number,
-            description,
-            select,
-            unknown
+            button(HtmlElement.none),
+            title(HtmlElement.none),
+            text(HtmlElement.input),
+            textarea(HtmlElement.textarea),
+            radio(HtmlElement.select),
+            photo(HtmlElement.input),
+            url(HtmlElement.input),
+            email(HtmlElement.input),
+            date(HtmlElement.input),
+            time(HtmlElement.input),
+            number(HtmlElement.input),
+            description(HtmlElement.none),
+            select(HtmlElement.select),
+            unknown(HtmlElement.none);
+
+            private final HtmlElement htmlElement;
+
+            HtmlType(HtmlElement htmlElement) {
+                this.htmlElement = htmlElement;
+            }
+
+            /**
+             * The element that renders this type; never null.
+             */
+            public HtmlElement getHtmlElement() {
+                return htmlElement;
+            }
         }
     }
 
